Tidy the manager factory builder base class, which says the same things several times over. The five plain setters each spell out the same check, store and return sequence. The lookup of stored codecs with its empty default and unchecked cast is written twice for the list and twice for the named map, and the three consistency fallbacks repeat one expression. A change to any of these rules has to be made in several places and can easily miss one. Each rule should live in one place, with public signatures, messages, defaults and results exactly as today.

The builder has two halves that share one map. Setters write into it, and buildConfigContext reads it back and fills the gaps. Both halves repeat themselves, and the repetition carries rules rather than mere typing, so I want each rule written once.

Take the plain setters first. withDefaultKeyspace, withDefaultReadConsistency, withDefaultWriteConsistency, withInsertStrategy and withNamingStrategy have identical bodies apart from three things: the parameter they store under, the value, and the message used when the value is null. Each calls Validator.validateNotNull, then configMap.put, then returns getThis(). The order matters, because a refused null must leave the map alone, yet at present that order is kept only by five copies agreeing with each other.

The codecs are the second case. The expression that fetches the list under RUNTIME_CODECS, or an empty ArrayList when the key is missing, stands both in the one-argument withRuntimeCodec and in buildConfigContext. The same goes for NAMED_RUNTIME_CODECS with a LinkedHashMap. Because getTyped is asked for a raw List or Map, every one of those places needs an unchecked suppression, and on buildConfigContext that suppression covers the whole method although only two statements need it.

The third case is smaller. Read, write and serial consistency each call getTyped with ConsistencyLevel.class and an orElse on a level from the query options. Only the key and the fallback differ, and those are the two facts a reader is looking for in that long argument list.

For the setters I add a private store method that takes the parameter, the value and the null message, and does the three steps in the present order. I pass the complete message rather than assembling it from a fragment such as "insert strategy". Assembling would save a few characters, but the exact texts could then no longer be found by searching, and a small slip in the template would alter all five at once.

The value parameter of store is an Object, which could look like a loss of type safety. It is not one in practice, since store is private and every public setter keeps its typed signature; a caller still cannot hand an InsertStrategy to withNamingStrategy. What remains to be checked by eye is that each setter names its own key, and that is equally true of the direct put calls now.

I leave the codec setters out of store. They check the codec, and in one case the name, before they read anything from the map, and the thing they finally put is a collection they have just built, which can never be null. Sending that through a null check with a message would suggest a failure that cannot happen. They keep their own checks, their put and their return, and only the lookup of the stored collection moves out.

That lookup becomes two private static methods, storedRuntimeCodecs and storedNamedRuntimeCodecs. They have to be static because buildConfigContext is static and works on the map it is given, not on the builder's field. I considered a single generic method for both, but it would need the raw class, a fallback and an unchecked cast to the caller's type, which hides the element types just where they are worth stating. Two short methods with exact return types are clearer, and the suppression then sits on precisely the two lines that need it.

One detail needs care: copying. The setters wrap the stored collection in a new ArrayList or LinkedHashMap before adding to it, so a list already in the map is never changed in place. buildConfigContext does not copy; it passes the stored collection itself to the context. If the shared lookup copied, the context would receive a different object from the one in the map. So the lookup returns what is stored, uncopied, and the setters keep their own wrapping. I say this in the comment, because otherwise someone could drop the wrapping in the belief that the lookup already copies.

With values: suppose the map holds [a] under RUNTIME_CODECS and withRuntimeCodec(b) is called. The present line builds a new list from [a], adds b and puts [a, b], while the old list still reads [a]. The new line wraps the result of storedRuntimeCodecs(configMap), which is that same [a], so the outcome is [a, b] again with the old list untouched. With no key set, both forms start from an empty list and store [b]. The named map behaves the same way, and since the wrapper is still a LinkedHashMap, registering an existing name again replaces the codec and keeps its position.

For the other half, take a map where only DEFAULT_WRITE_CONSISTENCY is set, to QUORUM, and query options whose ordinary level is LOCAL_ONE and whose serial level is SERIAL. At present the context receives LOCAL_ONE for read, QUORUM for write and SERIAL for serial. Through the new consistencyOrElse the same three arguments come out, because it is the same getTyped and orElse with the key and fallback passed in. The fallback was already evaluated whether needed or not, as an argument of orElse, so computing it as a method argument changes nothing there.

A null argument is the remaining edge. withInsertStrategy(null) fails today with "The insert strategy should not be null" before the put, and an earlier strategy stays in the map. In store the check still comes first and gets the same text, so the failure and the surviving value are the same. The only difference is one more frame in the stack trace, which I do not count as behaviour. For a non-null argument the setter still returns getThis(), so chains continue on the concrete builder.

As for callers, the generated builders extend this class, implement getThis() and hand the cluster and the map to buildConfigContext. Its signature stays public and static with the same parameters, so they need no attention. The new methods are private, so they neither widen what subclasses can reach nor clash with a method of the same name there. The only new import is ConfigurationParameters, whose constants have so far been used through static imports alone and which is now needed as a parameter type.

Tests should pin the behaviour rather than the helpers. One should call each of the five setters with null after a valid value, and check both the message and that the earlier value survives. Another should build a context from an empty map and check the two kinds of cluster level, ALL_FIELDS, the empty optionals and the empty codec collections. A third should add two codecs and confirm their order and that the first stored list is unchanged. The last should check that the context gets the very list held in the map. All of these describe what the code does now, so they ought to pass before the refactor as well as after it.

@@ -21,6 +21,7 @@
 import com.datastax.driver.core.ConsistencyLevel;
 import com.datastax.driver.core.QueryOptions;
 
+import info.brarotro.achilles.configuration.ConfigurationParameters;
 import info.brarotro.achilles.internals.codec.Codec;
 import info.brarotro.achilles.internals.context.ConfigurationContext;
 import info.brarotro.achilles.internals.runtime.AbstractManagerFactory;
@@ -71,58 +72,58 @@
     public T withDefaultKeyspace(String keyspace) {
         // A null keyspace is refused here, so an unset default keyspace is only ever the absence
         // of the key, never a stored null.
-        Validator.validateNotNull(keyspace, "The default keyspace should not be null");
-        configMap.put(DEFAULT_KEYSPACE, keyspace);
-        return getThis();
+        return store(DEFAULT_KEYSPACE, keyspace, "The default keyspace should not be null");
     }
 
     /** Adds a runtime codec, used by the columns whose codec is the runtime one for its class pair. */
-    @SuppressWarnings("unchecked")
     public <FROM, TO> T withRuntimeCodec(Codec<FROM, TO> codec) {
         Validator.validateNotNull(codec, "The runtime codec should not be null");
         // Copies the stored list, or starts from an empty one, instead of appending to it, so a
         // list already in the map is never changed in place. The new list replaces it and keeps
         // codecs in call order: adding codec a and then codec b leaves [a, b].
-        final List<Codec<?, ?>> codecs = new ArrayList<>(configMap.getTyped(RUNTIME_CODECS, List.class).orElse(new ArrayList<>()));
+        final List<Codec<?, ?>> codecs = new ArrayList<>(storedRuntimeCodecs(configMap));
         codecs.add(codec);
         configMap.put(RUNTIME_CODECS, codecs);
         return getThis();
     }
 
     /** Adds a runtime codec under a name, used by the columns that name it. */
-    @SuppressWarnings("unchecked")
     public <FROM, TO> T withRuntimeCodec(String name, Codec<FROM, TO> codec) {
         Validator.validateNotNull(name, "The runtime codec name should not be null");
         Validator.validateNotNull(codec, "The runtime codec should not be null");
         // A LinkedHashMap keeps names in first-insertion order; registering an existing name again
         // replaces its codec but keeps its position.
-        final Map<String, Codec<?, ?>> codecs = new LinkedHashMap<>(configMap.getTyped(NAMED_RUNTIME_CODECS, Map.class).orElse(new LinkedHashMap<>()));
+        final Map<String, Codec<?, ?>> codecs = new LinkedHashMap<>(storedNamedRuntimeCodecs(configMap));
         codecs.put(name, codec);
         configMap.put(NAMED_RUNTIME_CODECS, codecs);
         return getThis();
     }
 
     public T withDefaultReadConsistency(ConsistencyLevel consistencyLevel) {
-        Validator.validateNotNull(consistencyLevel, "The default read consistency should not be null");
-        configMap.put(DEFAULT_READ_CONSISTENCY, consistencyLevel);
-        return getThis();
+        return store(DEFAULT_READ_CONSISTENCY, consistencyLevel, "The default read consistency should not be null");
     }
 
     public T withDefaultWriteConsistency(ConsistencyLevel consistencyLevel) {
-        Validator.validateNotNull(consistencyLevel, "The default write consistency should not be null");
-        configMap.put(DEFAULT_WRITE_CONSISTENCY, consistencyLevel);
-        return getThis();
+        return store(DEFAULT_WRITE_CONSISTENCY, consistencyLevel, "The default write consistency should not be null");
     }
 
     public T withInsertStrategy(InsertStrategy insertStrategy) {
-        Validator.validateNotNull(insertStrategy, "The insert strategy should not be null");
-        configMap.put(INSERT_STRATEGY, insertStrategy);
-        return getThis();
+        return store(INSERT_STRATEGY, insertStrategy, "The insert strategy should not be null");
     }
 
     public T withNamingStrategy(InternalNamingStrategy namingStrategy) {
-        Validator.validateNotNull(namingStrategy, "The naming strategy should not be null");
-        configMap.put(NAMING_STRATEGY, namingStrategy);
+        return store(NAMING_STRATEGY, namingStrategy, "The naming strategy should not be null");
+    }
+
+    /**
+     * Common body of the setters that hold a single value: the new value replaces the earlier one.
+     * A null value is refused with the given message before the map is touched, so a refused call
+     * leaves the earlier value in place. The codec setters add to what is stored and do not come
+     * through here.
+     */
+    private T store(ConfigurationParameters parameter, Object value, String nullMessage) {
+        Validator.validateNotNull(value, nullMessage);
+        configMap.put(parameter, value);
         return getThis();
     }
 
@@ -130,26 +131,44 @@
      * Resolves the settings: what the map leaves out comes from the cluster's query options
      * (consistency levels) or the defaults (ALL_FIELDS, no default keyspace, no codecs).
      */
-    @SuppressWarnings("unchecked")
     public static ConfigurationContext buildConfigContext(Cluster cluster, ConfigMap configMap) {
         // Read and write consistency both fall back to the same cluster level. If neither key is
         // set, both equal queryOptions.getConsistencyLevel(); serial consistency falls back to the
         // serial level.
         final QueryOptions queryOptions = cluster.getConfiguration().getQueryOptions();
-        // Missing codec keys become empty collections rather than absent values, so the context
-        // always receives a list and a map.
-        final List<Codec<?, ?>> runtimeCodecs = configMap.getTyped(RUNTIME_CODECS, List.class).orElse(new ArrayList<>());
-        final Map<String, Codec<?, ?>> namedRuntimeCodecs = configMap.getTyped(NAMED_RUNTIME_CODECS, Map.class).orElse(new LinkedHashMap<>());
         // The keyspace and naming strategy are passed on as the Optional from getTyped, empty when
         // unset, while every other setting is resolved to a concrete value here.
         return new ConfigurationContext(
                 configMap.getTyped(DEFAULT_KEYSPACE, String.class),
-                configMap.getTyped(DEFAULT_READ_CONSISTENCY, ConsistencyLevel.class).orElse(queryOptions.getConsistencyLevel()),
-                configMap.getTyped(DEFAULT_WRITE_CONSISTENCY, ConsistencyLevel.class).orElse(queryOptions.getConsistencyLevel()),
-                configMap.getTyped(DEFAULT_SERIAL_CONSISTENCY, ConsistencyLevel.class).orElse(queryOptions.getSerialConsistencyLevel()),
+                consistencyOrElse(configMap, DEFAULT_READ_CONSISTENCY, queryOptions.getConsistencyLevel()),
+                consistencyOrElse(configMap, DEFAULT_WRITE_CONSISTENCY, queryOptions.getConsistencyLevel()),
+                consistencyOrElse(configMap, DEFAULT_SERIAL_CONSISTENCY, queryOptions.getSerialConsistencyLevel()),
                 configMap.getTyped(INSERT_STRATEGY, InsertStrategy.class).orElse(InsertStrategy.ALL_FIELDS),
                 configMap.getTyped(NAMING_STRATEGY, InternalNamingStrategy.class),
-                runtimeCodecs,
-                namedRuntimeCodecs);
+                storedRuntimeCodecs(configMap),
+                storedNamedRuntimeCodecs(configMap));
+    }
+
+    /** The consistency level stored under the parameter, or the given cluster level when unset. */
+    private static ConsistencyLevel consistencyOrElse(ConfigMap configMap, ConfigurationParameters parameter, ConsistencyLevel clusterLevel) {
+        return configMap.getTyped(parameter, ConsistencyLevel.class).orElse(clusterLevel);
+    }
+
+    /**
+     * The runtime codecs in the map, or an empty list when the key is missing, so callers always
+     * receive a list. This is the stored list itself, not a copy: copy it before adding to it.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Codec<?, ?>> storedRuntimeCodecs(ConfigMap configMap) {
+        return configMap.getTyped(RUNTIME_CODECS, List.class).orElse(new ArrayList<>());
+    }
+
+    /**
+     * The named runtime codecs in the map, or an empty map when the key is missing. As with
+     * storedRuntimeCodecs, this is the stored map itself, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Codec<?, ?>> storedNamedRuntimeCodecs(ConfigMap configMap) {
+        return configMap.getTyped(NAMED_RUNTIME_CODECS, Map.class).orElse(new LinkedHashMap<>());
     }
 }
